A settings flow built here passes on every mapped value it produces, even when that value equals the one just delivered. If the upstream emits again because something unrelated changed, a screen collecting one setting is handed the same setting again and redoes its work for nothing. Whoever constructs the flow has no way to ask for anything else. Please let them choose to receive a mapped value only when it differs from the previous one in that collection. The first value must always arrive, and flows constructed the way they are today must keep delivering everything.

KindSwitchingFlow is constructed from an upstream, a repository and a kind, and nothing else. The kind decides which mapping collector sits between the upstream and the caller's collector, so the class already owns the step where a raw upstream value becomes one particular setting. What it lacks is any say over repeats after that step. If the upstream emits twice and both emissions map to the same setting, nothing in this class compares the two results. The upstream is probably a preferences store that emits its whole content whenever any entry changes, which would make such repeats ordinary, though that remains to be checked where the flows are created.

The comparison has to be made on mapped values, not on what the upstream emits. Two upstream values can differ as a whole and still give the same fermentation or correction setting, and that is precisely the repeat worth dropping. So the filter belongs between the mapping collector and the caller's collector. In collect I can get that for every kind at once by wrapping flowCollector before the switch on this.kind: whichever branch runs then hands its results to the wrapper. Filtering the upstream instead would miss the case that matters, and repeating the comparison in each branch would be the same code five times over.

A caller could put the library's own distinct operator around the finished flow and get a similar effect. I prefer an option here because the choice then sits beside the kind and the repository at construction, and collect already works by stacking collectors. I add a changesOnly boolean as a fourth constructor argument and keep the three-argument constructor, which delegates with false. Existing construction therefore compiles as before, and with false the wrapper is never created, so those flows still pass everything on. The field is public and final like the other three.

The memory of the last value must belong to one collection and not to the flow. If it were a field of KindSwitchingFlow, a second collector arriving later could be denied its first value because an earlier collector had already seen an equal one, and two simultaneous collectors would disturb each other. Creating a ChangesOnlyCollector inside collect gives each collection its own state, in keeping with the mapping collectors, which are also built anew each time.

The first value needs care because a mapped value might be null. Starting with last as null and comparing at once would swallow a leading null. A separate delivered flag avoids this: until something has been passed on, no comparison happens. After that Objects.equals decides, which copes with null on either side. When a value is skipped, emit returns Unit.INSTANCE, meaning it finished without suspending. When it is not skipped, the downstream result is returned untouched, so COROUTINE_SUSPENDED still travels back as it must.

Take a flow with changesOnly set whose mapping yields 20, 20, 21. Under the present lines the caller's collector gets all three; with the option it gets 20 and 21. For 20, 21, 20 it gets all three in both cases, since only the immediately preceding value counts. For null, null, 5 the present code delivers three values, while the new one delivers null and then 5. The filter is only as good as equals on the setting types: a type that keeps identity equality would be considered a repeat only when the very same instance came twice in a row, so the option would do nothing for separate instances with the same content. I expect the setting classes compare by content, but that should be confirmed before anyone relies on it for kinds 2 and 3.

A test should pin down the sequences above with the option on, and show that the three-argument constructor still delivers every repeat. It should also collect the same instance twice and check that the second collection receives its first value even when it equals the last value of the first one. One more case worth having is a downstream collector that suspends, to show that the marker comes back through the wrapper. The header comment gets a sentence about the option so that the description of the class stays complete.

@@ -4,9 +4,12 @@
  * collector. Kinds 0 and 1 use MapFlowCollector with modes 0 and 1, kind 2 uses
  * FermentationSettingCollector, kind 3 uses CorrectionSettingCollector, and any other kind uses
  * MapFlowCollector mode 2. Because kind is fixed at construction, one instance always maps the
- * same way.
+ * same way. With changesOnly set, a mapped value equal to the one delivered just before it in the
+ * same collection is skipped; otherwise every mapped value is delivered.
  */
 package app.settings3;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,9 +22,15 @@
     public final int kind;
     public final Flow upstream;
     public final SettingsRepository repository;
+    public final boolean changesOnly;
 
     public KindSwitchingFlow(Flow upstream, SettingsRepository dataStoreRepository, int kind) {
+        this(upstream, dataStoreRepository, kind, false);
+    }
+
+    public KindSwitchingFlow(Flow upstream, SettingsRepository dataStoreRepository, int kind, boolean changesOnly) {
         this.kind = kind;
+        this.changesOnly = changesOnly;
         this.upstream = upstream;
         this.repository = dataStoreRepository;
     }
@@ -31,6 +40,10 @@
         // When upstream collection suspends, it returns this marker, which must be passed back
         // unchanged; any other outcome means collection has finished, and Unit is returned.
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.changesOnly) {
+            // Sits below the mapping collector, so it compares mapped values, not upstream ones.
+            flowCollector = new ChangesOnlyCollector(flowCollector);
+        }
         switch (this.kind) {
             case 0: {
                 // A new wrapper is built on every collect, so each collection wraps its own
@@ -63,4 +76,26 @@
             }
         }
     }
+
+    // Remembers the last delivered value, so each collection needs an instance of its own.
+    private static final class ChangesOnlyCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        // Tells "nothing delivered yet" apart from a delivered null.
+        private boolean delivered;
+        private Object last;
+
+        ChangesOnlyCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (this.delivered && Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            this.delivered = true;
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
